The assassin form tests leave several behaviours unchecked. The plain dagger test never checks that one press throws exactly one dagger, and only the multishot case covers the throw cooldown. Nothing shows that sprinting without the form stays visible, spawns no clone and costs no mana. Nothing shows that a long sprint in the form makes only one clone and charges only once. The anvil case only tries fire_aspect as the refused enchantment and never shows that items other than a card are left alone. These cases should be tested so the card's rules cannot quietly widen or narrow.

The file boots one game, gives it a floor, and resets it before every test with clear and startOver. Each test then drives the player through the client's key mappings. The use helper presses keyUse and returns how many ThrownDaggerEntity instances lie in the fixed box. The count is a running total, so daggers from earlier presses still count. The first test presses once through a bare statement, use(); on its own line, and ignores what it returns. It then checks only that the zombie lost health and that mana is 497. A press that threw two plain daggers at once would still hit the zombie, and if the cost were per press the mana would still read 497. The dagger count is the one value that would catch that, and the test throws it away. The first thing I want is to assert that this press returns 1.

The throw cooldown is pinned only inside the multishot test. There the volley totals go 3, then 3 again six ticks later, then 6 one tick after that. The plain dagger goes down the same throw path but gets no such check. So a cooldown that applied only when multishot was present would pass the whole file. I want a second dagger test that mirrors the multishot one: the same slot 0, the same -30 pitch so the daggers fly upward and stay in the box, and the same timings. With the present lines nothing asserts this. With the new test the presses at tick 10, tick 16 and tick 17 must give totals of 1, 1 and 2, and mana must read 497, 497 and 494. The middle pair shows that a press refused by the cooldown costs nothing. The last pair shows that the second throw costs the same 3 as the first.

I am keeping these timings identical to the multishot test on purpose. That test already relies on upward daggers staying in the box for at least seven ticks, because its total climbs from 3 to 6 rather than falling. Reusing those numbers means my new test depends on nothing the file does not already depend on. Picking a fresh pitch or fresh delays would bring in a new assumption about dagger flight for no gain.

In the clone test the comment says the clone appears only when the player sprints in the transformed form. Only the positive half is exercised: g.transform() is called first, and then invisibility, the 30 mana charge and the clone are all asserted. Nothing shows what happens when the same keys are held without the form. A handler that forgot to check the form would make every sprinting player invisible and charge them mana, and the file would not notice. So I want a test that skips transform and holds forward and sprint. It should find the player not invisible, with no INVISIBILITY effect, no AssassinCloneEntity in the box, and mana unchanged. A second, longer sprint of twenty ticks should change none of that, so a handler that triggers only after some delay is caught as well.

The other gap in the form is repetition. The clone test sprints for exactly three ticks, so it cannot tell a handler that fires once when the sprint starts from one that fires every tick the player sprints. The second kind would drain mana and fill the floor with clones. A test that transforms, sprints for twenty ticks, and then expects the player invisible, exactly one clone in the box, and mana 30 below its start pins the once-per-sprint rule. For example, a per-tick handler would leave many clones and mana far below start minus 30, and the new checks would fail on both.

With three tests now holding forward and sprint, the four setDown calls around a tick would appear three times. I would rather add a small private helper next to zombie that presses both keys, ticks the given number of times and releases both. The existing clone test then calls it with 3. The comment about three ticks of forward and sprint stays true and stays where it is. The behaviour of that test does not change, because the helper does exactly what the inline lines did, in the same order. The option of copying the four lines into each new test is worse: any later change to how a sprint is driven would have to be made in three places.

The clone test also checks, after the hit, that the INVISIBILITY effect is gone. The first half of the same test checks isInvisible(), which is the entity flag, not the effect. Those two can drift apart if stealth is applied through the flag rather than the effect. So after the hit I also assert that isInvisible() is false. This matches the existing comment that hitting the zombie ends the invisibility, and it checks the same property the test checked when invisibility began.

The anvil test accepts one book holding all four allowed enchantments together. It refuses a book of fire_aspect, and a book of sharpness plus fire_aspect. fire_aspect is the only refused enchantment it ever tries. A guard written as a small deny list that names fire_aspect would pass all three checks while letting knockback or looting through. The javadoc says any other enchantment refuses the book, so I want more disallowed names. A book of fire_aspect with knockback, and a book of smite, multishot and looting, must both be cancelled. The second one places the disallowed enchantment after two allowed ones.

The combined allowed book has its own weakness. A guard that, say, only accepted a book once sharpness was present would still accept it. So I want each of the four allowed names tried alone in a loop over a List, which is already imported. I pass the name as the assertion message so a failure says which one. That needs no new import, since assertFalse with a message comes from the same JUnit class already imported statically.

The last gap is scope. Every anvil call in the file puts the card on the left. A guard that cancelled AnvilUpdateEvent for any fire_aspect book, whatever the left item, would pass the whole file, yet it would break ordinary swords for every player. A separate test puts a diamond sword on the left with a fire_aspect book and with a sharpness plus fire_aspect book. It also puts a book on each side, fire_aspect on the left and looting on the right. All three must come back not cancelled. The anvil helper posts the event straight to the NeoForge bus, so only registered handlers can cancel it. The mod's card guard is probably the only one with reason to do so.

For edge cases, every new test relies on the reset in the BeforeEach. Mana starts where the existing tests expect, 500 judging from the 497 reads. The player starts untransformed, which I infer because the clone test calls transform explicitly. That inference is exactly what the outside-the-form test depends on, and if startOver ever left a form applied, that test would fail loudly rather than pass by accident. The twenty-tick sprints stay within the floor, which spans -20 to 20 around the origin, and within the 200-wide box that all searches.

I am also updating the top comment, because it lists what the file covers. It should now say that the cooldown is checked for single as well as multishot throws, that the sprint clone is checked outside the form too, and that the anvil guard is checked to leave other items alone. No existing assertion is dropped or loosened. No helper name changes, and use, all, zombie, book and anvil keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Tests the assassin card's features on one game, booted with a floor and reset before each test.
- * It covers thrown daggers and their mana cost, multishot and the throw cooldown, the sprint clone
- * in the transformed form, and which enchanted books an anvil accepts for a card. Input goes
+ * It covers thrown daggers and their mana cost, the throw cooldown for single and multishot
+ * throws, the sprint clone in the transformed form and its absence outside it, and which enchanted
+ * books an anvil accepts for a card while leaving other items alone. Input goes
  * through the client's key mappings, pressed or held for some ticks. Results are read back from
  * entities found in a fixed box, from the player's mana and from the struck mob's health.
  */
@@ -64,6 +65,15 @@
         return g.spawn(EntityType.ZOMBIE, 0.5, 0, z);
     }
 
+    /** Holds forward and sprint for the given number of ticks, then lets both keys go. */
+    private static void sprint(int ticks) {
+        g.client().options.keyUp.setDown(true);
+        g.client().options.keySprint.setDown(true);
+        g.session.tick(ticks);
+        g.client().options.keyUp.setDown(false);
+        g.client().options.keySprint.setDown(false);
+    }
+
     /**
      * Presses use and returns how many thrown daggers exist now; daggers from earlier presses
      * still in the box count too, so the result is a running total.
@@ -81,11 +91,32 @@
         // Waits 10 ticks before the throw and 3 after it, for the dagger to reach the zombie four
         // blocks ahead.
         g.session.tick(10);
-        use();
+        // Without multishot one press throws exactly one dagger.
+        assertEquals(1, use());
         g.session.tick(3);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // 497 after one hit means the throw took 3 mana.
         assertEquals(497, PlayerMana.get(p));
+    }
+
+    /** A single dagger keeps the same 8-tick cooldown as multishot, and each throw costs 3 mana. */
+    @Test
+    void aSingleDaggerKeepsTheCooldownAndCostsThreeManaPerThrow() {
+        ServerPlayer p = g.player();
+        p.getInventory().items.set(0, new ItemStack(ModItems.ASSASSIN_DAGGER.get()));
+        // The same upward aim and timings as the multishot test, so the daggers stay in the box.
+        p.setXRot(-30);
+        g.session.tick(10);
+        assertEquals(1, use());
+        assertEquals(497, PlayerMana.get(p));
+        // Six ticks later the cooldown refuses the press and takes no mana.
+        g.session.tick(6);
+        assertEquals(1, use());
+        assertEquals(497, PlayerMana.get(p));
+        // One tick more and the second dagger goes out for another 3 mana.
+        g.session.tick();
+        assertEquals(2, use());
+        assertEquals(494, PlayerMana.get(p));
     }
 
     /** Multishot throws three at once; within the 8-tick cooldown, or right after a swing (low attack strength), nothing is thrown. */
@@ -126,12 +157,8 @@
         ServerPlayer p = g.player();
         Zombie zombie = zombie(12.5);
         double mana = PlayerMana.get(p);
-        g.client().options.keyUp.setDown(true);
-        g.client().options.keySprint.setDown(true);
         // After three ticks of forward and sprint, the player is invisible and has paid 30 mana.
-        g.session.tick(3);
-        g.client().options.keyUp.setDown(false);
-        g.client().options.keySprint.setDown(false);
+        sprint(3);
         assertTrue(p.isInvisible());
         assertEquals(mana - 30, PlayerMana.get(p));
         AssassinCloneEntity clone = all(AssassinCloneEntity.class).get(0);
@@ -149,11 +176,42 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // Hitting the zombie ends the invisibility.
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(p.isInvisible());
 
         // After 600 ticks the clone is gone and the zombie no longer targets it.
         g.session.tick(600);
         assertTrue(all(AssassinCloneEntity.class).isEmpty());
         assertFalse(zombie.getTarget() == clone);
+    }
+
+    @Test
+    void sprintingOutsideTheFormLeavesThePlayerVisibleAndCostsNothing() {
+        // Without g.transform() the player is not in the form, so sprinting must not hide them,
+        // spawn a clone or take mana.
+        ServerPlayer p = g.player();
+        double mana = PlayerMana.get(p);
+        sprint(3);
+        assertFalse(p.isInvisible());
+        assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
+        assertEquals(mana, PlayerMana.get(p));
+        assertTrue(all(AssassinCloneEntity.class).isEmpty());
+        // A longer sprint changes nothing either.
+        sprint(20);
+        assertFalse(p.isInvisible());
+        assertEquals(mana, PlayerMana.get(p));
+        assertTrue(all(AssassinCloneEntity.class).isEmpty());
+    }
+
+    @Test
+    void aLongSprintInTheFormMakesOneCloneAndPaysOnce() {
+        g.transform();
+        ServerPlayer p = g.player();
+        double mana = PlayerMana.get(p);
+        // Twenty ticks of sprinting still hide the player behind a single clone for a single 30.
+        sprint(20);
+        assertTrue(p.isInvisible());
+        assertEquals(mana - 30, PlayerMana.get(p));
+        assertEquals(1, all(AssassinCloneEntity.class).size());
     }
 
     /** A card takes a book of sharpness, smite, bane of arthropods or multishot; any other enchantment refuses it. */
@@ -165,6 +223,24 @@
         assertTrue(anvil(card, book("fire_aspect")));
         // One disallowed enchantment refuses the book even when an allowed one is beside it.
         assertTrue(anvil(card, book("sharpness", "fire_aspect")));
+        // Each allowed enchantment is accepted on its own as well.
+        for (String name : List.of("sharpness", "smite", "bane_of_arthropods", "multishot")) {
+            assertFalse(anvil(card, book(name)), name);
+        }
+        // Refusal is not tied to fire_aspect: other disallowed enchantments refuse the book too,
+        // also when they come after allowed ones.
+        assertTrue(anvil(card, book("fire_aspect", "knockback")));
+        assertTrue(anvil(card, book("smite", "multishot", "looting")));
+    }
+
+    /** The guard holds only for a card; other items take books that a card would refuse. */
+    @Test
+    void theAnvilLeavesItemsOtherThanACardAlone() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertFalse(anvil(sword, book("fire_aspect")));
+        assertFalse(anvil(sword, book("sharpness", "fire_aspect")));
+        // Two books are combined without the card guard stepping in either.
+        assertFalse(anvil(book("fire_aspect"), book("looting")));
     }
 
     private static ItemStack book(String... enchantments) {
